Cancelling a loading batch fails with messages operators cannot act on. If one parcel in the batch has a blank or non-numeric weight, the whole cancellation stops with a bare parser message such as `For input string: "abc"`. It does not say which parcel is at fault. A missing weight gives the text "empty String" or no text at all.

Parcels with no waybill number, and empty batches, are sent to the server anyway.

Before anything is uploaded, the batch should be checked. If it fails, the operator should get one message naming every offending parcel. Otherwise the batch should be cancelled exactly as today.

Today the runner builds one SubRoot per LoadUnloadDbModel and posts the whole list through loadScan. The only check on the data is an implicit one: `Double.parseDouble(model.getMainWeight())` inside the loop. When that throws, the catch block puts `e.getMessage()` into the return parameters and marks the event failed. The all-or-nothing outcome is deliberate, and the comment above the parse says so. The weakness is what the operator learns from it.

Take a batch with "H1" weighing "1.5" and "H2" weighing "abc". The loop reaches H2, and the parser throws NumberFormatException with the message `For input string: "abc"`. That text becomes the failure message. It names neither the parcel nor the field.

If H2's weight is empty instead, the message is "empty String". If it is null, parseDouble throws a NullPointerException whose message is null. The caller then gets a null return parameter and nothing to show. In every case only the first bad row is ever reported. An operator who fixes it and retries hits the next one.

Two other gaps are related. Rows with an empty hewb number are still turned into SubRoots and posted, so the server gets a cancellation with no ewbNo. An empty beanList produces an upload with an empty scanInfos list, and the outcome then depends on whatever the server makes of that. None of these cases is a network problem. All of them can be found locally, before the shift record is read or the request is built.

I want a separate validation pass over beanList. It runs right after the parameters are read and before TmsClazz is queried. It collects every row with a missing hewb number and every row whose weight does not parse. If anything is wrong, it returns a single readable message. The runner then adds that message as the return parameter, marks the event failed and returns without posting.

This keeps the current all-or-nothing semantics. A bad weight still abandons the whole cancellation, as the existing comment promises. The difference is that the abandonment now happens up front and the message says why.

I considered a more forgiving route: skip the bad rows and cancel the rest. I decided against it. The event has only a success flag and a failure message. A success that silently leaves some parcels loaded would mislead the operator, and the callers probably only read return parameters on failure.

Defaulting a bad weight to zero is also the wrong move. It would send a made-up weight to the server for a cancellation record, which is worse than refusing.

Parsing the weight moves into a small helper that returns null when the value cannot be used. Validation and the loop then share one definition of a valid weight. The helper treats null and empty via TextUtils.isEmpty and catches NumberFormatException. It also rejects NaN and infinities.

Rejecting those last two matters. parseDouble happily accepts "NaN" and "Infinity", but Gson's default serializer refuses such values. Today that surfaces as a late IllegalArgumentException from toJson.

I need no trim, because parseDouble already ignores surrounding whitespace. Negative values stay accepted as they are today. Narrowing them is a separate decision. In the loop, the helper's result is passed straight to setWeight. By that point validation guarantees it is non-null, so the unboxing is safe.

The message groups the problems by kind. Rows without a hewb number have nothing better to identify them by, so they are named by their 1-based position in the batch. Rows with a bad weight are named by their hewb number. The two parts are joined when both occur.

If a row lacks a hewb number, I skip its weight check so it is not listed twice. The wording is in Chinese to match the rest of the module.

An empty or null beanList gets its own message. In the null case, the behaviour moves from a null exception message to a real one.

With the new code, the H1/H2 batch fails before any request and returns "运单H2重量无效". A batch whose second row has no hewb number and whose third row, "H3", weighs "" returns "第2条记录缺少运单号；运单H3重量无效". A batch where every row is valid produces the same SubRoots and the same JSON as today. The weight goes through the helper, but for any string that parses as a finite number the helper yields the same value parseDouble does now.

Some things change for callers. Empty batches no longer reach the server. Rows without a hewb number now fail the batch. The failure text for bad weights differs from today, and so does the point at which the failure happens: before the shift record is read, rather than inside the loop.

The try-block comment and the file header mention exception messages as the only local failure text, so both need updating to describe the new check. The comment above the weight conversion must also stop saying the parse itself abandons the cancellation.

A test should pin down four things. First, a batch mixing good rows with an unparsable weight returns the grouped message and makes no postRequest call. Second, null, empty, "NaN" and "Infinity" weights are all reported. Third, a row without a hewb number is reported by position and not duplicated under weights. Fourth, an all-valid batch still posts the same scanInfos, with numeric weights such as "1.5" sent as 1.5.

@@ -2,8 +2,10 @@
  * Cancels loaded parcels on the server. Each LoadUnloadDbModel in the first event parameter
  * becomes a SubRoot with delType 1. It carries the row's car, list, parcel, scan source and
  * next-site values, plus the team from the checked shift record. All of them are posted together
- * as JSON through the loadScan request. Response status "S" means success; otherwise the
- * response's errorMsg, or an exception's message, is returned.
+ * as JSON through the loadScan request. Before anything is sent, the batch is checked: an empty
+ * batch, rows without a hewb number and rows whose weight is not a finite number fail the whole
+ * cancellation with one message naming every offending row. Response status "S" means success;
+ * otherwise the response's errorMsg, or an exception's message, is returned.
  */
 package com.selderix.yunda_express.runner;
 
@@ -36,10 +38,18 @@
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         try {
-            // The whole body is inside the try, so a wrong parameter type, a missing checked shift
-            // record or a failed request all end as a failure carrying the exception message.
+            // Invalid rows are rejected up front with a readable message and no request is sent.
+            // Anything else that goes wrong (a wrong parameter type, a missing checked shift
+            // record or a failed request) still ends as a failure carrying the exception message.
             List<LoadUnloadDbModel> beanList = (List<LoadUnloadDbModel>) event.getParamAtIndex(0);
             String carNoC = (String) event.getParamAtIndex(1);
+
+            String invalidMessage = checkRows(beanList);
+            if (invalidMessage != null) {
+                event.addReturnParam(invalidMessage);
+                event.setSuccess(false);
+                return;
+            }
 
             ClazzDbModel clazzDbModel = TmsClazz.getInstance().queryByChecked();
 
@@ -71,9 +81,8 @@
                     subRoot.setSiteCode(SPUtil.getSiteCode());
                 else
                     subRoot.setSiteCode(model.getSiteCode());
-                // mainWeight must parse as a number. Otherwise the whole cancellation is
-                // abandoned and reported as failed.
-                subRoot.setWeight(Double.parseDouble(model.getMainWeight()));
+                // mainWeight has already been checked by checkRows, so it parses here.
+                subRoot.setWeight(parseWeight(model.getMainWeight()));
                 subRoot.setNextSiteCode(model.getNextSiteCode());
                 subRoot.setTeamMember(teamMember);
                 subRoot.setTeamName(teamName);
@@ -99,4 +108,57 @@
         }
 
     }
+
+    /**
+     * 撤销前校验：有问题时返回提示信息，全部合法时返回null
+     */
+    private String checkRows(List<LoadUnloadDbModel> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return "没有需要撤销的装车记录";
+        }
+        StringBuilder noHewb = new StringBuilder();
+        StringBuilder badWeight = new StringBuilder();
+        for (int i = 0; i < beanList.size(); i++) {
+            LoadUnloadDbModel model = beanList.get(i);
+            if (TextUtils.isEmpty(model.getHewbNo())) {
+                appendItem(noHewb, String.valueOf(i + 1));
+                continue;
+            }
+            if (parseWeight(model.getMainWeight()) == null) {
+                appendItem(badWeight, model.getHewbNo());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (noHewb.length() > 0) {
+            message.append("第").append(noHewb).append("条记录缺少运单号");
+        }
+        if (badWeight.length() > 0) {
+            if (message.length() > 0)
+                message.append("；");
+            message.append("运单").append(badWeight).append("重量无效");
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0)
+            builder.append("、");
+        builder.append(item);
+    }
+
+    /**
+     * 解析重量，为空或不是有限数字时返回null
+     */
+    private Double parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight))
+            return null;
+        try {
+            double value = Double.parseDouble(weight);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
